The app list on the parent side always lets the lock icon be tapped, and every tap goes straight to the lock callback. There is no way for the screen to show the apps while locking is temporarily unavailable, for example while the pad is out of reach or a change is still being applied. Please add an option that turns lock toggling off for the whole list. While it is off, the icons should still show each app's status but look dimmed, and taps should not trigger a lock. Callers should be able to hear about such taps if they want to explain why. The default must stay as today.

Today the adapter binds each row's lock icon in getView. It picks the lock or unlock drawable from the item's status, then attaches a fresh click listener that calls listener.lock(position). Nothing in that path can say no. Whenever a row is on screen, a tap on its icon reaches the OnLockListener. The adapter deliberately never changes the item's status itself. So if the receiver cannot act right now, the only way to stop taps is for the receiver to ignore them silently. The user then gets no visual hint that the icon is not active.

The fragment that uses the adapter creates it and registers one OnLockListener. The natural place for a "locking is unavailable" state is the adapter itself, because the adapter owns how the icon looks and what a tap does. If every receiver has to remember to drop calls, the icon still looks fully active. Doing it in the adapter keeps the look and the behaviour consistent for any screen that shows this list.

I want an all-rows switch: setLockEnabled(boolean), plus isLockEnabled() so the screen can read the current state back. It defaults to true. A caller that never touches it gets exactly today's behaviour: full-opacity icons, and every tap calls listener.lock(position). The existing construction and the existing setOnLockListener call keep compiling and behave the same.

For the disabled look I have two choices. One is to hide the icon. The other is to keep it and dim it. Hiding would throw away useful information, because the parent still wants to see which apps are locked even while changes cannot be made. So the icon keeps the drawable chosen from the status and only gets an alpha. I define DISABLED_LOCK_ALPHA as 0.4f. In getView I set the alpha to 1f when enabled and to that constant when not. The alpha must be set on every bind, in both directions. A recycled row that was dimmed under the disabled state would otherwise stay dim after toggling is turned back on.

The obvious way to block taps is setEnabled(false) on the ImageView. A disabled view swallows the touch and never performs the click. But then the screen cannot react to a tap on a dimmed icon, for example by telling the user why nothing happened. So I leave the view clickable and decide inside the click listener. When lockEnabled is true it calls listener.lock(position) exactly as now. When it is false it calls an optional second callback, OnLockDisabledListener.lockDisabled(position), if one was registered, and otherwise does nothing. This callback is optional by design. The null check on it is part of the feature: a caller that only wants dimming does not have to register anything.

The listener reads the field lockEnabled at tap time, not a value captured at bind time. So even a row that has not been rebound since the switch changed routes the tap correctly. The look still needs a rebind, so the setter calls notifyDataSetChanged(). That is probably inherited from BaseAdapter through BaseListAdapter, since this class already overrides getCount, getItem, getItemId and getView in that shape. I still have to check that BaseListAdapter does extend it. The setter returns early when the value does not change, so repeated calls with the same value do not refresh the list for nothing.

Take an example with two rows. Row 0 has status "lock" and row 1 has status "unlock". In the current code, tapping row 1's icon calls listener.lock(1), and both icons are drawn at full opacity. After setLockEnabled(false) under the new code, both icons keep their pad_app_lock and pad_app_unlock drawables at alpha 0.4. Tapping row 1 calls disabledListener.lockDisabled(1) if one is set; listener.lock is not called. After setLockEnabled(true) the list rebinds, both icons return to alpha 1, and the same tap calls listener.lock(1) again.

A second case is a caller that never calls setLockEnabled. lockEnabled stays true, the alpha is set to 1f on each bind, and the tap path is the unchanged call to listener.lock(position). The only extra work per bind is one setAlpha call.

Some things do not change. The existing rule that setOnLockListener must be called before any tap still holds when toggling is enabled, because that branch still calls listener directly. When toggling is disabled, the main listener is never touched, so a missing OnLockListener cannot cause a failure in that state. The status handling is unchanged as well: only "lock" and "unlock" set an icon, and getStatus must still not return null. The icon image loading and the name text are not involved at all.

The comments need updating. The class header says a tap on the lock icon calls the OnLockListener. That becomes conditional, so the header has to mention the disabled state and the optional callback. The javadoc on OnLockListener should say it is only called while toggling is enabled. The comment above the click listener should explain why the view stays clickable when disabled. The new interface and both setters get short javadoc in the file's style, with tabs and the same brace layout.

I considered tracking a per-row disabled state, for example keyed by module, so that only apps with a pending change are blocked. But positions shift when the list is reloaded. Also, the case the screen most plausibly needs is "nothing can be changed right now". A single flag covers that without inventing any bookkeeping the caller would have to clear, and a per-row variant can be layered on later if ever needed.

A test should pin down five things. With default settings, a click on a row's icon calls OnLockListener.lock with that row's position and the icon alpha is 1. After setLockEnabled(false), a click calls OnLockDisabledListener.lockDisabled with the position and never lock, and the bound icon alpha is 0.4. With toggling disabled and no disabled listener registered, a click does nothing and does not throw even when no OnLockListener was set. Re-enabling restores alpha 1 on recycled views and routes clicks to lock again. Finally, isLockEnabled reflects the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Lists the apps on a child's pad with icon, name and a lock toggle icon, built from AppLock items
  * in the base class's mList. Each icon is loaded through the shared ImageLoader from a URL built
  * from the app's module name. Tapping the lock icon calls the registered OnLockListener with the
- * row's position; the adapter itself never changes the item's status.
+ * row's position; the adapter itself never changes the item's status. Lock toggling can be turned
+ * off for the whole list: the icons then keep showing each status but are dimmed, and taps go to
+ * the optional OnLockDisabledListener instead of the OnLockListener.
  */
 package com.velnovo.adapter;
 
@@ -30,6 +32,11 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	public OnLockListener listener;
+
+	/** Alpha applied to the lock icons while lock toggling is disabled. */
+	private static final float DISABLED_LOCK_ALPHA = 0.4f;
+	private boolean lockEnabled = true;
+	private OnLockDisabledListener disabledListener;
 
 	public PadAppAdapter(Context mContext) {
 		super(mContext);
@@ -110,13 +117,22 @@
 		} else if (msg.getStatus().equals("unlock")) {
 			mHolder.iv_app_lock.setImageResource(R.mipmap.pad_app_unlock);
 		}
+		// The alpha is set on every bind so a recycled view never keeps the dimmed look of the
+		// other state.
+		mHolder.iv_app_lock.setAlpha(lockEnabled ? 1f : DISABLED_LOCK_ALPHA);
 		// A new listener on each bind captures this row's position, so a recycled view reports the
-		// row it currently shows; setOnLockListener must have been called before any tap.
+		// row it currently shows; setOnLockListener must have been called before any tap while
+		// lock toggling is enabled. The icon stays clickable when toggling is disabled so the tap
+		// can be reported to the disabled listener instead.
 		mHolder.iv_app_lock.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.lock(position);
+				if (lockEnabled) {
+					listener.lock(position);
+				} else if (disabledListener != null) {
+					disabledListener.lockDisabled(position);
+				}
 			}
 		});
 		mHolder.tv_app_name.setText(msg.getName());
@@ -129,9 +145,43 @@
 	}
 
 	/**
-	 * Callback for lock icon taps; the receiver gets the list position and decides what to do.
+	 * Turns lock toggling on or off for every row. While off, the lock icons still show each app's
+	 * status but are dimmed, and taps go to the OnLockDisabledListener (if any) instead of the
+	 * OnLockListener. Enabled by default.
+	 */
+	public void setLockEnabled(boolean enabled) {
+		if (lockEnabled == enabled) {
+			return;
+		}
+		lockEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockEnabled() {
+		return lockEnabled;
+	}
+
+	/**
+	 * Registers an optional callback for taps on a lock icon while lock toggling is disabled;
+	 * pass null to ignore such taps.
+	 */
+	public void setOnLockDisabledListener(OnLockDisabledListener disabledListener) {
+		this.disabledListener = disabledListener;
+	}
+
+	/**
+	 * Callback for lock icon taps while lock toggling is enabled; the receiver gets the list
+	 * position and decides what to do.
 	 */
 	public interface OnLockListener {
 		void lock(int position);
 	}
+
+	/**
+	 * Callback for lock icon taps while lock toggling is disabled, for example to tell the user
+	 * why nothing changes; the receiver gets the list position.
+	 */
+	public interface OnLockDisabledListener {
+		void lockDisabled(int position);
+	}
 }
